The platform panel checks rely on side effects to show that a press was refused. "Nothing was sent" is only proven by whatever exact `sent` call happens to come next. The paused case presses only the right zone, although the left zone is said to be refused too. In debug mode only the top zone and one size button are tried, and nobody checks that the size mark stays put. Nothing shows that the round button works normally after going in and out of debug mode, or after a refused debug entry. The zone arithmetic is also copied between tests. These gaps should be covered explicitly.

Today the platform panel tests prove that a press sent nothing indirectly. A comment in the type 3 test says so outright. After tapping the top zone and clicking `sizes[0]` in debug mode, it relies on "the exact `sent` in the loop below" to catch any stray frame. That works only as long as the next `sent` stays exact and close by. The check is also attached to a later, unrelated step. When it fails, the message points at the move loop rather than at the press that misbehaved. A refusal deserves its own statement, made right where the refusal happens.

So I want one helper that says "nothing came". It waits a stretch of real time through the existing `idleFor`, which sleeps and idles the main looper so background replies can land. Then it compares `device.received` with an empty list. Comparing the whole list rather than just asserting a zero size gives a failure message that shows the stray frames themselves. It has to be an instance method because it reads `device`. I pick 300 ms, the same margin the cabinet remote test already uses after a release to catch a late repeat.

The second thing is the zone arithmetic. The type 3 test computes top, left and right from the button's width and height. It keeps the worked example for a 300 by 300 button: top (151, 50), left (50, 225), right (250, 225). The type 6 test recomputes `w / 2f + 1, h / 6f` and `w * 5 / 6f, h * 3 / 4f` inline, and it never asserts that the button was laid out at all. I want a third test on the same button, so I move the computation into a static helper. It returns the three points in the order top, left, right, and it carries the `w > 0 && h > 0` assertion and the worked example with it. For a 300 by 300 button it returns {{151, 50}, {50, 225}, {250, 225}}, exactly what the inline code gives. `h * 3 / 4f` is still integer multiplication then float division, 900 / 4f = 225. The type 6 test gains the layout assertion, which only tightens it.

In the paused section of the type 3 test, the comment says "the side zones and debug mode are refused", but only the right zone is pressed. I add a tap on the left zone and check that the level stays 2. Then I call the new helper before the debug entry is tried. With the present lines, a left zone that wrongly sent `AE05020100EA` while paused would not show up at all, since the left zone is never pressed there. With the new lines it fails at the pause check itself. I deliberately do not assert anything about `device.on` there. Whether the stand-in keeps `on` while paused is not something this code shows me, and the empty frame list already says the device was told nothing.

The debug mode comment says "the round button and sizes are ignored", yet only the top zone and the first size are tried. I replace that pair of presses with taps on all three zones and clicks on all four sizes. Then I check that nothing was sent, that `device.size` is still 3, and that only `sizes[2]` still shows its marked drawable. Before debug mode the right zone had just turned the device off and the pause had been lifted. So I also assert that `device.on` and `device.paused` are both still false. A left zone that leaked through would flip `on` in the stand-in even if the frame list were somehow cleared. The old comment about the loop confirming silence is now false, so it goes and the new one describes what is checked.

I considered asserting the button's drawable level during the debug mode taps. The present lines never show what the level does in debug mode, so I leave that out rather than guess. The same caution keeps me from claiming that size buttons are refused while paused. The pause comment names only the side zones and debug mode.

In the type 6 test, the right zone is shown to work after two pauses, but the left zone is never pressed for this type. After switching it to the zone helper, I add a left tap that must send `AE05020100EA`, the same frame the left zone sends on type 3. I also assert `device.on` after each side: false after the right zone's `AE05020200EA` and true after the left one. That mirrors how the type 3 test reads those frames. The pause loop keeps its level 5 assertion unchanged. Only the coordinates now come from the helper, and they are numerically the same as before.

The largest gap is the round trip. Nothing shows that the round button answers normally after debug mode has been entered and left. Nothing shows that a debug entry refused during a pause leaves no trace either. A panel that kept a stale "in debug" flag after `image3` would ignore the round button. The existing test never notices that, because after leaving debug mode it only clicks sizes. So I write a new type 3 test with size 2, where the connect reply should mark `image6` with `btn_88_p`. First I turn the device on, pause, try debug entry, and expect the pause toast and no frame. Then I resume, and the level must go back to 1.

Next come two full trips through debug mode. Each trip must send `AE05030400EA` on entry and `AE05030300EA` on leaving. `usbLink` must follow those frames, and each trip must end with the debug group hidden, the entry shown, and the "点击调试 关闭USB联动" text back. Two trips rather than one catch a toggle that only works the first time.

After that every zone has to behave as it does in the main test. The right zone shows level 3 and turns the device off. The top zone shows level 2 and pauses, and a second top tap lifts the pause and returns to level 1. The left zone shows level 4 and turns the device on. At the end the size mark from the connect reply must still be on `image6` and `device.size` still 2, since debug mode never touched the sizes.

For example, under the present lines a panel that silently ignored the round button after leaving debug mode passes every check, because the next presses are size clicks. Under the new test the right zone press after the second trip waits for `AE05020200EA` and fails in `sent`'s wait. Likewise, a left zone that sent while paused would today go unnoticed, since nothing presses it there. Now it surfaces at the `nothingSent(300)` directly after the paused taps.

I also extend the header comment so it mentions the silence check next to `sent`. The header describes how every check talks to the device, and a reader should know both ways. Everything new uses only helpers defined here, the stand-in's fields already read elsewhere in the file, and `TestSupport.waitFor` and `toastText` as they are already called. No new imports are needed, since `Collections`, `assertTrue` and `assertFalse` are already there. The teardown needs no change, because the new test touches no statics beyond what `clearLink` already resets.

@@ -5,7 +5,9 @@
  * `MainActivity`, taps its one row and waits for the type reply, and `panel` then opens the
  * control screen that the list started. Each check presses views through `click`, `touch` or `tap`
  * and then calls `sent`, which waits for the frames, compares them exactly and clears them, so
- * every later call sees only new frames. Static fields on the activities and fragments outlive a
+ * every later call sees only new frames; a press that must be refused is followed by
+ * `nothingSent`, which waits a while and checks that no frame came at all. Static fields on the
+ * activities and fragments outlive a
  * test, so `clearLink` tears down every opened screen and resets them.
  */
 package com.fenrovo.intelligentcabinet;
@@ -117,6 +119,16 @@
         device.received.clear();
     }
 
+    /**
+     * Waits the given real time and then checks that the device got no frame at all since the
+     * last `sent`, for presses that must be refused or ignored.
+     */
+    private void nothingSent(long ms) throws Exception {
+        // Comparing lists rather than sizes makes a failure show the stray frames themselves.
+        idleFor(ms);
+        assertEquals(Collections.emptyList(), new ArrayList<>(device.received));
+    }
+
     /** The control screen that MainActivity opened after the type reply, and its one page. */
     private Fragment panel() {
         // Builds the control screen from the intent the list started, so that it carries whatever
@@ -149,6 +161,18 @@
      */
     private static int level(View v) {
         return ((ImageView) v).getDrawable().getLevel();
+    }
+
+    /**
+     * The round button's three zones as {x, y} in its own coordinates, in the order top, left,
+     * right; the button must already have been laid out.
+     */
+    private static float[][] zones(View button) {
+        int w = button.getWidth(), h = button.getHeight();
+        assertTrue(w > 0 && h > 0);
+        // The zones come from the button's measured size; with a 300 by 300 button, top is (151,
+        // 50), left is (50, 225) and right is (250, 225).
+        return new float[][]{{w / 2f + 1, h / 6f}, {w / 6f, h * 3 / 4f}, {w * 5 / 6f, h * 3 / 4f}};
     }
 
     /**
@@ -264,11 +288,8 @@
         int[] marked = {R.drawable.btn_80_p, R.drawable.btn_88_p, R.drawable.btn_100_p, R.drawable.btn_120_p};
         assertEquals("+", shown(p, R.id.line1));
         TestSupport.waitFor(() -> drawable(sizes[2]) == R.drawable.btn_100_p); // the "size" reply on connect
-        int w = button.getWidth(), h = button.getHeight();
-        assertTrue(w > 0 && h > 0);
-        // The zones come from the button's measured size; with a 300 by 300 button, top is (151,
-        // 50), left is (50, 225) and right is (250, 225).
-        float[] top = {w / 2f + 1, h / 6f}, left = {w / 6f, h * 3 / 4f}, right = {w * 5 / 6f, h * 3 / 4f};
+        float[][] zones = zones(button);
+        float[] top = zones[0], left = zones[1], right = zones[2];
 
         touch(button, ACTION_DOWN, left[0], left[1]);
         assertEquals(4, level(button));
@@ -285,6 +306,10 @@
         // Paused: the side zones and debug mode are refused.
         tap(button, right[0], right[1]);
         assertEquals(2, level(button));
+        tap(button, left[0], left[1]);
+        assertEquals(2, level(button));
+        // Neither side zone may send while paused; the check stands here, next to the taps.
+        nothingSent(300);
         click(p, R.id.text2);
         assertEquals("请先取消暂停", TestSupport.toastText());
         // The debug controls stay hidden and the debug entry stays visible.
@@ -306,10 +331,21 @@
         assertFalse(device.usbLink);
         assertEquals("+-", shown(p, R.id.fragment2constraint1, R.id.text2));
         assertEquals("点击返回 打开USB联动", text(p, R.id.fragment2text6));
-        // Neither this tap nor the size click may send anything, which the exact `sent` in the
-        // loop below confirms.
-        tap(button, top[0], top[1]);
-        sizes[0].performClick();
+        // No zone of the round button and no size button sends anything here, the device keeps
+        // its state and the marked size stays where the connect reply put it.
+        for (float[] zone : zones) {
+            tap(button, zone[0], zone[1]);
+        }
+        for (View size : sizes) {
+            size.performClick();
+        }
+        nothingSent(300);
+        assertFalse(device.on);
+        assertFalse(device.paused);
+        assertEquals(3, device.size);
+        for (int j = 0; j < 4; j++) {
+            assertEquals(j == 2 ? marked[j] : plain[j], drawable(sizes[j]));
+        }
         for (int id : new int[]{R.id.image2, R.id.image4}) {
             tap(p.findViewById(id), 5, 5);
             sent(id == R.id.image2 ? "AE05030200EA" : "AE05030100EA");
@@ -350,18 +386,23 @@
         View p = fragment.getView();
         assertEquals("-", shown(p, R.id.line1));
         View button = p.findViewById(R.id.image15);
-        int w = button.getWidth(), h = button.getHeight();
+        float[][] zones = zones(button);
+        float[] top = zones[0], left = zones[1], right = zones[2];
         // The top zone shows level 5 and sends the pause frame on both presses, so this type never
         // locks into a paused state.
         for (int i = 0; i < 2; i++) {
-            touch(button, ACTION_DOWN, w / 2f + 1, h / 6f);
+            touch(button, ACTION_DOWN, top[0], top[1]);
             assertEquals(5, level(button));
-            touch(button, ACTION_UP, w / 2f + 1, h / 6f);
+            touch(button, ACTION_UP, top[0], top[1]);
             sent("AE05050100EA");
         }
-        // The right zone still works after two pauses, where type 3 refuses it.
-        tap(button, w * 5 / 6f, h * 3 / 4f);
+        // Both side zones still work after two pauses, where type 3 refuses them.
+        tap(button, right[0], right[1]);
         sent("AE05020200EA");
+        assertFalse(device.on);
+        tap(button, left[0], left[1]);
+        sent("AE05020100EA");
+        assertTrue(device.on);
 
         click(p, R.id.text2);
         sent("AE05030400EA");
@@ -382,6 +423,67 @@
         click(p, R.id.fragment2image13);
         sent("AE05030300EA");
         assertEquals("-+", shown(p, R.id.fragment2constraint11, R.id.text2));
+    }
+
+    @Test
+    public void platformPanelRoundButtonWorksAgainAfterDebugMode() throws Exception {
+        // Size 2 marks `image6` on connect; neither the refused entry nor the debug round trips
+        // may move that mark.
+        connect(3, 2);
+        View p = panel().getView();
+        View button = p.findViewById(R.id.image15);
+        TestSupport.waitFor(() -> drawable(p.findViewById(R.id.image6)) == R.drawable.btn_88_p);
+        float[][] zones = zones(button);
+        float[] top = zones[0], left = zones[1], right = zones[2];
+
+        // A debug entry refused during a pause must leave no trace once the pause is lifted.
+        tap(button, left[0], left[1]);
+        sent("AE05020100EA");
+        tap(button, top[0], top[1]);
+        sent("AE05050100EA");
+        click(p, R.id.text2);
+        assertEquals("请先取消暂停", TestSupport.toastText());
+        nothingSent(300);
+        tap(button, top[0], top[1]);
+        sent("AE05050200EA");
+        assertEquals(1, level(button));
+        assertEquals("-+", shown(p, R.id.fragment2constraint1, R.id.text2));
+
+        // Two full trips through debug mode, so that a toggle that only works once is caught.
+        for (int i = 0; i < 2; i++) {
+            click(p, R.id.text2);
+            sent("AE05030400EA");
+            assertFalse(device.usbLink);
+            assertEquals("+-", shown(p, R.id.fragment2constraint1, R.id.text2));
+            click(p, R.id.image3);
+            sent("AE05030300EA");
+            assertTrue(device.usbLink);
+            assertEquals("-+", shown(p, R.id.fragment2constraint1, R.id.text2));
+            assertEquals("点击调试 关闭USB联动", text(p, R.id.fragment2text6));
+        }
+
+        // Out of debug mode every zone answers again, with the same levels as before.
+        touch(button, ACTION_DOWN, right[0], right[1]);
+        assertEquals(3, level(button));
+        touch(button, ACTION_UP, right[0], right[1]);
+        sent("AE05020200EA");
+        assertFalse(device.on);
+        tap(button, top[0], top[1]);
+        assertEquals(2, level(button));
+        sent("AE05050100EA");
+        assertTrue(device.paused);
+        tap(button, top[0], top[1]);
+        assertEquals(1, level(button));
+        sent("AE05050200EA");
+        assertFalse(device.paused);
+        touch(button, ACTION_DOWN, left[0], left[1]);
+        assertEquals(4, level(button));
+        touch(button, ACTION_UP, left[0], left[1]);
+        sent("AE05020100EA");
+        assertTrue(device.on);
+        // The size mark from the connect reply survived the round trips.
+        assertEquals(R.drawable.btn_88_p, drawable(p.findViewById(R.id.image6)));
+        assertEquals(2, device.size);
     }
 
     @Test
